The variants of getEventByDate and getEventsCalendar that return a Deferred skip the repository's token error handling, so a request rejected because of its token reaches only the awaiting caller. The callback variants of the same requests do pass the handler on. Token errors should be handled whichever variant is used, while awaiting callers keep receiving the same result or failure from a single request.

The two Deferred variants return what eventApi gives them and do nothing else. tokenErrorHandler is a constructor property of EventRepository, but neither method refers to it, and the existing comments say that awaiting callers are on their own. The callback variant of getEventByDate passes the same eventApi.getEventsByDate request to runAsync together with tokenErrorHandler. The reaction to a bad token therefore depends on which overload a caller picks, although the endpoint is the same.

runAsync is already the way this repository connects a request to the handler, so I want to use it here too. A Deferred can be awaited by more than one coroutine, which means runAsync can observe the request while the method still returns that same Deferred. Both callbacks passed to runAsync stay empty, because the awaiting caller deals with the outcome. The alternative is to build a second Deferred and complete it from onSuccess and onFailed. However, onFailed only carries a code and a message, so the original exception would be lost and existing catch blocks could stop matching. Calling tokenErrorHandler directly would duplicate logic that probably lives in runAsync.

runAsync needs a coroutine context, and these overloads receive none. Adding a required parameter would break callers, so I choose Dispatchers.Main, since reacting to a token error probably touches the UI. That context carries no Job, so the observation is not tied to a screen and should end when the request completes. The dispatcher needs a new import. The comments on both methods and on the class also have to change, because they describe the handler as belonging to callback-style requests only.

Take getEventByDate(1546300800000L) with an expired token. Today the await throws the request's exception and tokenErrorHandler is never given the request. With the change, the await throws that same exception, and runAsync also holds the request with tokenErrorHandler, just as in the callback variant. If the call succeeds with two events instead, the awaiting caller gets those two events in both cases, and the empty success callback ignores them. getEventsCalendar behaves the same way with its List<EventCalendarItem>. Each call still invokes the api method once, so no second request is made.

There is no guaranteed order between the awaiting coroutine resuming and the handler reacting, so callers should not rely on one. It still has to be checked whether any awaiting caller already reacts to token errors itself, because it would then react alongside the handler. A test should return a failed Deferred from a fake eventApi and assert that the handler is reached, that await throws the original exception, and that the api method is called once. A success case should assert that the returned list is unchanged and the handler stays untouched. Such tests need a main dispatcher installed, because Dispatchers.Main is not available in plain JVM tests.

@@ -16,10 +16,11 @@
 import com.ralvevex.app13550.util.extension.runWithoutResultAsync
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 
 /**
- * Holds only the injected api and the token handler, and the handler is shared by every
- * callback-style request.
+ * Holds only the injected api and the token handler, and the handler is shared by every request,
+ * whether its outcome is delivered through callbacks or through a returned Deferred.
  */
 class EventRepository(
     private val eventApi: EventApi,
@@ -79,11 +80,16 @@
     }
 
     /**
-     * Returns the api Deferred as-is. tokenErrorHandler is not involved, so whoever awaits it must
-     * handle failures itself.
+     * Returns the api Deferred itself, so whoever awaits it gets the result or the original failure
+     * and must still handle that failure. runAsync observes the same request only to involve
+     * tokenErrorHandler, which is why its callbacks are empty.
      */
     fun getEventByDate(timeInMillis: Long): Deferred<List<Event>> {
-        return eventApi.getEventsByDate(timeInMillis)
+        val request = eventApi.getEventsByDate(timeInMillis)
+        request.runAsync(
+            Dispatchers.Main, { }, { _, _ -> }, tokenErrorHandler
+        )
+        return request
     }
 
     /**
@@ -102,10 +108,15 @@
     }
 
     /**
-     * Like the Deferred getEventByDate: nothing here handles token errors.
+     * Like the Deferred getEventByDate: the caller awaits the api Deferred itself, while runAsync
+     * observes the same request for tokenErrorHandler.
      */
     fun getEventsCalendar(timeInMillis: Long): Deferred<List<EventCalendarItem>> {
-        return eventApi.getEventsCalendar(timeInMillis)
+        val request = eventApi.getEventsCalendar(timeInMillis)
+        request.runAsync(
+            Dispatchers.Main, { }, { _, _ -> }, tokenErrorHandler
+        )
+        return request
     }
 
     /**
